When a permission decision is applied to several items at once and just one of them is already being processed, the whole batch is silently dropped. None of the idle items gets its decision, and the user has to notice and try again. Applying a decision to a list of updates should go ahead for every matching item that is not already in progress and leave the busy ones to the request they already have, without queueing them for later. Requests made directly for a set of ids should still be refused as a whole when any id is busy. Which decision counts as a match must not change.

The trouble comes from two reasonable pieces that do not fit together. applyPermissionsUpdate goes through the permission states, picks those whose key appears among the updates, looks for a matching decision in each, and passes all the resulting keys to requestPermissions in one call. requestPermissions loops over the ids and returns as soon as uiState contains one of them. For a single id that guard is right. For a batch it means the busiest item decides for everybody, and since the method returns void, nothing tells the caller that the work never started.

A concrete case shows it. Say the updates carry the keys a, b and c, each state has a matching decision, and uiState currently holds b. Under the present lines all three become changes, the key set is a, b, c, the loop in requestPermissions reaches b and returns, and neither a nor c is processed. With the behaviour I want, b is left out while the changes are collected, the key set is a and c, the loop finds neither in uiState, and the request proceeds for those two. b stays with the request it already belongs to.

The tempting place for the fix is requestPermissions itself: drop the busy ids there and carry on with the rest. That would be wrong. By then the action has already been built from the complete list of changes and handed over as a separate argument. Trimming the id set would leave the action still holding a change for b, so b would probably be processed a second time while its first request is running. The ids and the action have to shrink together, and only applyPermissionsUpdate can do that, because it builds both from the same changes list.

So the filter belongs in the loop over the states, next to the existing test that the key is among the updates. A state whose key is in progress is skipped before its decisions are searched at all. Everything derived from changes afterwards, both the key set and the action, then agrees without further work. Filtering a finished list would give the same result, but it needs another pass and leaves a moment in the method where the list contains items that must not be sent.

Another option is to launch one request per key, so that each succeeds or is refused alone. I reject that because it turns one action with a list of changes into many, which probably means many repository calls where there is one today. It would also alter the ordinary case where nothing is busy, and that case works fine.

The refusal in requestPermissions stays as it is for anyone who calls it directly. It takes an opaque action that covers all the ids together, so it cannot split the work and all or nothing is the only safe answer there. I do want both methods to agree on what busy means, so the lookup in uiState moves into one small private helper, isInProgress, which both use. While I am there, the inner test that ids is not a Collection or is not empty can go: ids is a java.util.Set, so it is always a Collection, and the enclosing check has already ruled out the empty set. With that test gone the Collection import has no purpose either.

The decision search deserves to be pulled out at the same time. At present it is a do-while with a found object, a separately declared candidate and a combined negated condition, nested inside the very if that I need to extend. As findDecision it reads positively: the secondString values must be equal, and unless matchSecondOnly is set the firstString values must be equal too. The first candidate that satisfies this is returned, and null means there is none, which the following null check already handles.

That rewrite must not change any result, so I check it by value. Take a wanted decision with firstString x and secondString y, and a state whose decisions are, in order, w with y and then x with y. With matchSecondOnly false, the present loop passes over the first candidate because w differs from x and stops at the second; the new method returns the second as well. With matchSecondOnly true both stop at the first. If no candidate has y, the present loop runs out and sets found to null, and the new one returns null after its loop.

At the edges the outcomes stay sensible. If every matching key is busy, changes is empty, the key set is empty, and requestPermissions returns at once, so nothing starts, just as nothing starts today. If no key is busy, the extra condition is true for every state and the batch is the same as now. OfficeActionHandler submits its decision with a singleton list, and for a single key either outcome matches the present one: it is sent when idle and not sent when busy.

uiState could in principle change between the filtering and the check in requestPermissions. I leave that second check in place, so an id that becomes busy in between still stops the request instead of being processed twice. That brings back the old all or nothing result in a very narrow window, which is the safe side to err on. These methods probably run on the main thread anyway, where the window does not exist.

One thing still has to be checked. A request for a and c is now launched while b is in uiState, so the set that requestPermissions publishes should keep b as well. This is not a new situation, since two requests with disjoint ids already pass the guard today, but partly busy batches will make it more common. The ids reaching that point are still guaranteed to be disjoint from those in uiState, so whatever the publishing step relies on there continues to hold.

A test should pin down the mixed batch first: with b in uiState and updates for a, b and c, exactly one request starts, its ids are a and c, and its changes contain nothing for b. Next come a batch where everything is busy, which starts nothing, and a batch where nothing is busy, which sends all of it. A direct requestPermissions call for a and b with b busy must still start nothing. Finally, the two matchSecondOnly cases above should be fixed as expectations, including that the first match wins. The comments at the top and before the last call describe the old flow, so they need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Guards and launches permission requests for sets of ids, using uiState as the record of ids
  * already being processed. applyPermissionsUpdate matches a list of DetailsState updates against
- * the repository's current permission states and turns each match into a PermissionChange. It then
- * hands the changed keys to requestPermissions, which refuses to start if any of those ids is
- * already in uiState. Otherwise requestPermissions publishes a new id set and launches the work.
+ * the repository's current permission states and turns each match into a PermissionChange, leaving
+ * out every key that is already in uiState so that one busy id does not hold back the others. It
+ * then hands the changed keys to requestPermissions, which refuses to start if any id it is given
+ * is already in uiState. Otherwise requestPermissions publishes a new id set and launches the
+ * work.
  */
 package app.messaging;
 
@@ -17,7 +19,6 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,15 +34,20 @@
    public HatchAgentPermissionsRepository permissionsRepository;
    public MutableStateFlow uiState;
 
+   // Tells whether the id is already being processed, going by the ids that uiState holds right now.
+   private static boolean isInProgress(ApprovalRequestHandler handler, Object id) {
+      return ((ActionList2)handler.uiState.getValue()).ids.contains(id);
+   }
+
    public static final void requestPermissions(ApprovalRequestHandler handler, java.util.Set ids, Function1 action, boolean forceUpdate) {
       // An empty set changes no state and launches nothing.
       if (!ids.isEmpty()) {
-         // Skip when any of the ids is already being processed
-         if (!(ids instanceof Collection) || !ids.isEmpty()) {
-            for (Object id : ids) {
-               if (((ActionList2)handler.uiState.getValue()).ids.contains(id)) {
-                  return;
-               }
+         // The action covers all of the ids together, so a single id that is already being
+         // processed stops the whole request. A caller that can split its work has to leave such
+         // ids out of both the set and the action beforehand.
+         for (Object id : ids) {
+            if (isInProgress(handler, id)) {
+               return;
             }
          }
 
@@ -57,6 +63,22 @@
          CoroutineScope scope = ViewModelKt.getViewModelScope(handler);
          CoroutineLauncher2.launch(new AudienceSyncContinuation(ids, action, handler, null, 6, forceUpdate), scope);
       }
+   }
+
+   // Returns the first decision of the state that matches the wanted one, or null if there is none.
+   // With matchSecondOnly the secondString alone decides, otherwise the firstString must match too.
+   private static ApprovalDecisionEvent findDecision(DetailsState state, ApprovalDecisionEvent wanted, boolean matchSecondOnly) {
+      Iterator decisions = state.decisions.iterator();
+
+      while(decisions.hasNext()) {
+         ApprovalDecisionEvent candidate = (ApprovalDecisionEvent)decisions.next();
+         if (Preconditions2.areEqual(candidate.secondString, wanted.secondString)
+               && (matchSecondOnly || Preconditions2.areEqual(candidate.firstString, wanted.firstString))) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static final void applyPermissionsUpdate(ApprovalDecisionEvent decision, ApprovalRequestHandler handler, List updates, boolean matchSecondOnly) {
@@ -79,22 +101,10 @@
       ArrayList changes = CollectionFactory.newArrayList();
       for (DetailsState detailsState : (Iterable<DetailsState>)states) {
          String key = detailsState.key;
-         // Only states whose key appears among the updates are searched for a matching decision.
-         if (keySet.contains(key)) {
-            Iterator decisions = detailsState.decisions.iterator();
-            Object found;
-            ApprovalDecisionEvent candidate;
-            do {
-               if (!decisions.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = decisions.next();
-               candidate = (ApprovalDecisionEvent)found;
-            } while(!Preconditions2.areEqual(candidate.secondString, decision.secondString) || !matchSecondOnly && !Preconditions2.areEqual(candidate.firstString, decision.firstString));
-
-            ApprovalDecisionEvent match = (ApprovalDecisionEvent)found;
+         // Only states whose key appears among the updates are searched for a matching decision. A
+         // key that is already being processed is left to the request it belongs to.
+         if (keySet.contains(key) && !isInProgress(handler, key)) {
+            ApprovalDecisionEvent match = findDecision(detailsState, decision, matchSecondOnly);
             if (match != null) {
                String secondString = match.secondString;
                String firstString = match.firstString;
@@ -111,8 +121,10 @@
          changedKeys.add(((PermissionChange)changeIterator.next()).key);
       }
 
-      // When nothing matched, the key set is empty and requestPermissions returns at once. This
-      // path always passes false for forceUpdate.
+      // When nothing matched, or every match is already being processed, the key set is empty and
+      // requestPermissions returns at once. The ids and the action come from the same changes, so
+      // a key that was left out is missing from both. This path always passes false for
+      // forceUpdate.
       requestPermissions(handler, ListUtils.toSet(changedKeys), HatchChatSuspendLambda.newInstance(changes, handler, null, 22), false);
    }
 }
